Scanning only starts if everything is ready at the moment the first listener registers. If Bluetooth is off at that moment, nothing ever listens for the adapter coming back on. If listeners register before the first scanner is supplied, installing that scanner just stores it. In both cases no sightings ever arrive and nothing retries until the listener list empties and fills again. Scanning should start by itself whenever its prerequisites are met, in any order. Callers should be able to ask whether scanning is running, or which prerequisite it is still waiting for.

Today scanning hangs off the listener list. `ScanStateListener.onActive` calls `startScanning` and `onIdle` calls `stopScanning`. `startScanning` does anything only when four conditions hold together: a scanner is set, the list has listeners, the `scanning` AtomicBoolean is false, and `bluetoothScanner.isAvailable()` is true. If any of them fails, the call returns silently and records nothing. The adapter state receiver is registered only inside the success branch, right after `startScan`.

That ordering causes the first gap. Suppose Bluetooth is off when the first listener arrives. `onActive` calls `startScanning`, `isAvailable()` is probably false, the whole if-block is skipped, and `stateChangeReceiver.register` is never reached. When the user later turns Bluetooth on, `onBluetoothStateChanged` is never called, because nothing is registered to deliver it. The manager stays silent until the listener list drops to zero and comes back, which may never happen in a long-lived app. The comment on `stopScanning` promises that a scan stopped by the adapter can resume. That promise only holds when the adapter was on at the first attempt.

The second gap is in `setScanner`. Its own comment says the first scanner is only stored. If a listener registers before any scanner exists, `startScanning` fails on `bluetoothScanner != null`. The later first call to `setScanner` then assigns the field and does not retry. Only a replacement scanner triggers `startScanning`. So this ordering also leaves scanning permanently off while listeners wait.

Both gaps have the same root. The scan lifecycle has only two states, running or not, and "not running but wanted" cannot be expressed. I want to replace the `scanning` flag with a small state enum: `IDLE` (no listeners), `WAITING_FOR_SCANNER`, `WAITING_FOR_BLUETOOTH` and `SCANNING`. `startScanning` becomes the single place that works out which of these applies when a scan is attempted; stopping and the adapter-off branch set their state directly. Each external event that might satisfy a missing prerequisite simply calls it again: `onActive`, `setScanner`, and `STATE_ON` from the adapter receiver. The enum is public and exposed through `getScanState()`, plus a convenience `isScanning()`. An app can then tell "no sightings because Bluetooth is off" apart from "no sightings because nothing is nearby".

I considered the smaller fix: move the receiver registration above the availability check and make `setScanner` always call `startScanning`, keeping the boolean. That closes the two holes but leaves nothing a caller can query. The "waiting for what" information would exist only as an implicit combination of fields. With an explicit state, every transition is visible in one helper, `moveTo`. That helper also logs the change through the class's `logger`, which is declared but not used at present. It is cheaper to reason about than a four-way conjunction repeated in several places.

The receiver now registers once, from a helper guarded by a `stateReceiverRegistered` field. It is called before the availability check, but only after a scanner exists. Registration is deferred until then because `onBluetoothStateChanged` ignores events while `bluetoothScanner` is null, and the receiver would have nothing useful to do. Registering once instead of after every successful start also avoids handing the same listener to the receiver repeatedly. Whether the receiver tolerates duplicate registration would otherwise still have to be checked. Nothing in this class ever unregisters it, which matches the existing comment that it stays registered.

`setScanner` becomes synchronized and always ends by calling `startScanning`. If a scanner was already set, it first stops it, as before. Making it synchronized matters: it now reads and writes `scanState` and `bluetoothScanner` together with the other lifecycle methods, and the monitor is reentrant, so the nested `stopScanning` and `startScanning` calls are safe. Passing a scanner when no listeners exist still leads to no scan, because `startScanning` sees an empty list and settles on `IDLE`. Passing null stops the old scanner and leaves the state at `WAITING_FOR_SCANNER` if listeners remain.

Stopping goes through a private `haltScan(next)`. It calls `stopScan` only if the state is `SCANNING` and a scanner exists, then moves to the given state. This keeps the "each scanner call once per transition" guarantee that the AtomicBoolean used to provide. `stopScanning` uses it with `IDLE`. The adapter-off branch uses it with `WAITING_FOR_BLUETOOTH` when listeners remain and with `IDLE` otherwise, so the state stays honest during an outage. `STATE_ON` still calls `startScanning`, which rechecks listeners and availability exactly as the old comment describes. Other adapter states are still ignored.

`onBluetoothStateChanged` becomes synchronized too. Before, its calls to `stopScanning` or `startScanning` each took the lock separately. Now the halt and the choice of waiting state happen as one step, so a listener removal cannot slip in between and leave the state claiming `WAITING_FOR_BLUETOOTH` with no listeners.

Take a concrete run where Bluetooth is off and a listener is added. Under the current lines, `startScanning` sees `isAvailable()` false and returns; no receiver is registered, and turning Bluetooth on does nothing. Under the new lines, the scanner is present, so the receiver registers and the state becomes `WAITING_FOR_BLUETOOTH`. When `STATE_ON` arrives, `startScanning` finds the scanner available, calls `startScan` and moves to `SCANNING`.

A second run: a listener is added first, then `setScanner(s)` is called for the first time. Today the state is effectively "not scanning" forever, because the first assignment does not retry. With the change, the listener's `onActive` records `WAITING_FOR_SCANNER`. The `setScanner` call sets the field and calls `startScanning`, which registers the receiver and, if `s.isAvailable()`, starts the scan and reaches `SCANNING`.

There is one behaviour difference a caller can notice. The first `setScanner` call now starts scanning immediately if listeners are already registered and the adapter is available, where before it only stored the scanner. That is the point of the change. `SightingProcessorImpl` only calls `forwardSighting`, which is untouched, as are `onSighting`, `addListener` and `removeListener`. The class comment and the `setScanner` and `stopScanning` comments need rewording, because they describe the flag and the store-only first assignment. The `java.util.concurrent.atomic.AtomicBoolean` import becomes unused once the flag is gone.

Tests should pin down both orderings above. They should also cover an adapter-off event while scanning with listeners present, which must call `stopScan` once and report `WAITING_FOR_BLUETOOTH`. An adapter-off event with no listeners must report `IDLE`. A repeated `STATE_ON` while already `SCANNING` must not call `startScan` a second time. The receiver's `register` must be invoked exactly once across several start and stop cycles. Finally, removing the last listener while waiting must return the state to `IDLE` without ever calling `stopScan`.

@@ -3,9 +3,11 @@
  * and passes accepted sightings to every registered listener. Separately, it forwards processed
  * sightings to the emitter with the receiver id. Scanning follows the listener list: its onActive
  * and onIdle callbacks start and stop the scanner, and Bluetooth adapter state changes do the
- * same. The scanning flag keeps start and stop from being issued twice. Most public methods
- * synchronize on the manager, so sighting delivery, listener changes and scan toggling do not
- * interleave.
+ * same. When listeners exist but no scanner is set or Bluetooth is unavailable, the manager
+ * records which one it is waiting for and starts scanning once setScanner or the adapter state
+ * receiver supplies it. The scan state keeps start and stop from being issued twice. Most public
+ * methods synchronize on the manager, so sighting delivery, listener changes and scan toggling do
+ * not interleave.
  */
 package com.ralrelix.proximity.core.sighting;
 
@@ -27,7 +29,6 @@
 import com.ralrelix.proximity.impl.TransmitterInternal;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SightingManager implements BluetoothScanCallback, AdapterStateListener {
 
@@ -40,10 +41,31 @@
      */
     private ScanStateListener               listenerNotifier;
     /**
-     * True from a successful startScan until the next stopScan; checked so that each scanner call
-     * is made once per transition.
-     */
-    private AtomicBoolean scanning;
+     * Where the scan lifecycle currently stands. Anything other than SCANNING means the scanner is
+     * not running; the waiting states name the prerequisite that is still missing, and scanning
+     * starts by itself once it is met.
+     */
+    public enum ScanState {
+        /** No listeners are registered, so no scan is wanted. */
+        IDLE,
+        /** Listeners are registered but no scanner has been set yet. */
+        WAITING_FOR_SCANNER,
+        /** Listeners and a scanner exist but the scanner reports unavailable. */
+        WAITING_FOR_BLUETOOTH,
+        /** The scanner has been started and not stopped since. */
+        SCANNING
+    }
+
+    /**
+     * Only SCANNING means startScan has been called without a matching stopScan; checked so that
+     * each scanner call is made once per transition.
+     */
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * Set once the adapter state receiver has been registered, so it is registered a single time
+     * and before the first availability check rather than only after a successful start.
+     */
+    private boolean stateReceiverRegistered;
 
     private BluetoothScanner                 bluetoothScanner;
     private BluetoothStateChangeReceiver stateChangeReceiver;
@@ -77,23 +99,20 @@
         sightingEmitter = new SightingEmitterImpl(this, new DefaultSettings(), receiverConfig, baseUrls);
         rateLimiter = ProximityConfig.getInstance().rateLimiter;
         listenerNotifier = new ScanStateListener(ServiceLocator.getInstance().sightingDiagnostics);
-        scanning = new AtomicBoolean(false);
         stateChangeReceiver = new BluetoothStateChangeReceiver(ServiceLocator.getInstance().context);
     }
 
     /**
-     * The first scanner is only stored. A replacement stops the old scan first so it is not left
-     * running. startScanning then starts the new scanner only if listeners exist and it reports
-     * available.
-     */
-    public final void setScanner(BluetoothScanner scanner) {
-        if (this.bluetoothScanner == null) {
-            this.bluetoothScanner = scanner;
-        } else {
+     * A replacement stops the old scan first so it is not left running. Every call then tries
+     * startScanning, so a scan that was waiting for a scanner starts as soon as one is set, and the
+     * new scanner runs only if listeners exist and it reports available.
+     */
+    public final synchronized void setScanner(BluetoothScanner scanner) {
+        if (this.bluetoothScanner != null) {
             stopScanning();
-            this.bluetoothScanner = scanner;
-            startScanning();
-        }
+        }
+        this.bluetoothScanner = scanner;
+        startScanning();
     }
 
     /**
@@ -164,36 +183,85 @@
         listenerNotifier.remove(listener);
     }
 
+    /**
+     * Reports where the scan lifecycle stands, including which prerequisite a pending scan is
+     * waiting for.
+     */
+    public final synchronized ScanState getScanState() {
+        return scanState;
+    }
+
+    public final synchronized boolean isScanning() {
+        return scanState == ScanState.SCANNING;
+    }
+
     public final synchronized void startScanning() {
-        // All four conditions must hold, or the call does nothing: a scanner is set, at least one
-        // listener exists, no scan is running, and the scanner is available. The adapter state
-        // receiver is registered after each start, so later adapter changes can stop or restart
-        // scanning.
-        if (bluetoothScanner != null && listenerNotifier.size() > 0 && !scanning.get() && bluetoothScanner.isAvailable()) {
-            bluetoothScanner.startScan();
-            scanning.set(true);
-            if (stateChangeReceiver != null) stateChangeReceiver.register(SightingManager.this);
-        }
-    }
-
-    /**
-     * The state-change receiver stays registered, so a scan stopped because the adapter turned off
-     * can resume when it turns back on.
+        // Scanning needs listeners, a scanner and an available adapter. When listeners exist but
+        // one of the other two is missing, the state records what is awaited: setScanner resumes a
+        // scan waiting for a scanner, and the adapter state receiver resumes one waiting for
+        // Bluetooth. The receiver is registered before the availability check so that an adapter
+        // that is off at the first attempt can still bring scanning up when it turns on.
+        if (scanState == ScanState.SCANNING) {
+            return;
+        }
+        if (listenerNotifier.size() == 0) {
+            moveTo(ScanState.IDLE);
+            return;
+        }
+        if (bluetoothScanner == null) {
+            moveTo(ScanState.WAITING_FOR_SCANNER);
+            return;
+        }
+        registerStateReceiver();
+        if (!bluetoothScanner.isAvailable()) {
+            moveTo(ScanState.WAITING_FOR_BLUETOOTH);
+            return;
+        }
+        bluetoothScanner.startScan();
+        moveTo(ScanState.SCANNING);
+    }
+
+    private void registerStateReceiver() {
+        if (!stateReceiverRegistered && stateChangeReceiver != null) {
+            stateChangeReceiver.register(SightingManager.this);
+            stateReceiverRegistered = true;
+        }
+    }
+
+    private void moveTo(ScanState next) {
+        if (scanState != next) {
+            logger.debug("Scan state changed from [{}] to [{}]", scanState, next);
+            scanState = next;
+        }
+    }
+
+    /**
+     * Stops the scanner only if it is running, so stopScan is issued once per transition, then
+     * records the given state.
+     */
+    private void haltScan(ScanState next) {
+        if (bluetoothScanner != null && scanState == ScanState.SCANNING) {
+            bluetoothScanner.stopScan();
+        }
+        moveTo(next);
+    }
+
+    /**
+     * Stops a running scan and returns to IDLE. The state-change receiver stays registered, so a
+     * scan stopped because the adapter turned off can resume when it turns back on.
      */
     public final synchronized void stopScanning() {
-        if (bluetoothScanner != null && scanning.get()) {
-            bluetoothScanner.stopScan();
-            scanning.set(false);
-        }
+        haltScan(ScanState.IDLE);
     }
 
     @Override
-    public final void onBluetoothStateChanged(int state) {
-        // Off stops the scan. On retries startScanning, which still checks listeners and
-        // availability. Other adapter states, such as turning on or off, are ignored.
+    public final synchronized void onBluetoothStateChanged(int state) {
+        // Off stops the scan and, while listeners remain, leaves it waiting for Bluetooth. On
+        // retries startScanning, which still checks listeners and availability. Other adapter
+        // states, such as turning on or off, are ignored.
         if (bluetoothScanner != null) {
             if (state == BluetoothAdapter.STATE_OFF) {
-                stopScanning();
+                haltScan(listenerNotifier.size() > 0 ? ScanState.WAITING_FOR_BLUETOOTH : ScanState.IDLE);
             } else if (state == BluetoothAdapter.STATE_ON) {
                 startScanning();
             }
